Typing a price can switch the price filter off while it is still narrowed. With bounds of 100 to 500 and a selected minimum of 200, entering 500 as the maximum marks both ends unselected, so the minimum of 200 no longer counts. Typing the minimum has the same fault. The opposite also happens: entering 500.0 marks an untouched range as selected, and normalizing compares just as strictly.

Both ends should be marked selected whenever either end differs from its bound in whole units, and only then, by one rule for typing and normalizing. Stored prices must not change.

The selected flag on the two stored entries tells the rest of the program whether the price filter is active, so it has to describe the whole range. In onMaxPriceChanged it is derived from priceChanged, which is only oldMax != maxDecimal. That expression knows the typed end and its bound and nothing about the other end, yet its result is written to both updatedMax and updatedMin. onMinPriceChanged does the same with oldMin and minDecimal.

Take a filter with bounds 100 to 500 whose selectedMin is already 200. When the user types 500 into the maximum, oldMax and maxDecimal are both 500, so priceChanged is false. The handler then writes 200 and 500 with selected = false on both entries. The range is clearly narrower than the bounds, but it is stored as if no price filter were set. The mirrored case is a selectedMax of 300 when the user types 100 as the minimum.

The second fault is in the comparison itself. BigDecimal equality in Kotlin goes through equals, which takes scale into account, so 500.0 and 500 are different values to it. With the minimum at 100, typing 500.0 makes priceChanged true and flags both ends selected, although the stored maximum is rounded to 500, which is exactly the bound. The isDefault check in normalizePrice uses the same kind of equality on finalSMin and finalSMax, so it has the same weakness.

normalizePrice does look at both ends when it computes isDefault, so it and the handlers can disagree about one range. For 200 to 500 inside 100 to 500, isDefault is false and the entries are flagged selected, while the maximum handler has just flagged them unselected. The flag therefore depends on which operation ran last. I want a single rule for all three operations, not a separate repair in each handler.

The rule I choose is that a range covers its bounds when both ends equal their bounds after rounding HALF_UP to whole units. Switching to compareTo alone would fix 500.0, but it would leave 500.3 flagged as a change even though 500 is what gets stored. Rounding both sides first makes the flag agree with the price that is written. Since setScale(0, ...) gives both operands scale zero, plain == is then a correct numeric comparison.

Rounding the bound as well as the selection matters when a bound has a fraction. If the lower bound is 99.9, normalizing stores the minimum as 100. The handler for the maximum later picks up that 100 as the existing minimum. Compared exactly, 100 and 99.9 differ, and my whole-range check would report a narrowing that nobody asked for. Compared in whole units, both are 100 and the range is still the full one.

In code, the comparison goes into coversBounds, which normalizePrice calls directly with the repository bounds it already holds. The handlers go through isTypedRangeNarrowed, which takes its bounds from currentPriceFilter, because that is where oldMax and oldMin come from today. I keep that source on purpose. Switching the handlers to the repository bounds would alter results whenever the two disagree, and this problem does not call for it.

The zero fallbacks need care. When currentPriceFilter is null, both bounds count as zero in the new check, and the end that was not typed is treated as sitting on its bound. Typing 300 as the maximum is then still flagged selected, as it is now, because 300 differs from zero. If the filter exists but the other end has no price, that end also counts as its bound for the flag. Counting it as zero would flag a range as narrowed merely because nothing had been chosen there. The price written for such an end stays Money2.zero(currency).

With the rule shared, the two handlers are nearly identical in how they copy and store entries, so I move that part into storeTypedRange. It reads selectedMin and selectedMax, builds both copies, replaces currentPriceFilter and then makes the single updatePriceFilterValues call. The order is deliberate. Today a failing repository read leaves currentPriceFilter untouched, and the in-memory value is replaced before the repository write. Passing the new filter in as a value keeps both properties, and it also lets each handler change only its own end in memory.

The ids need no special treatment. For the typed end, the present code takes the id from the rounded price's decimal.toLong(), and for the kept end from the existing price's decimal.toLong(). In both cases the id is simply the stored price's own decimal as a long. storeTypedRange can therefore derive it from the Money2 it receives, and the results are the same.

I leave the copies in normalizePrice where they are. It clamps before storing and replaces both ends in memory, so forcing it through a helper meant for typed input would gain little. It does use the same toWholeUnits rounding for its prices and ids, so the rounding behind the flag and the rounding behind the stored price cannot drift apart.

Running the examples through the new code: with bounds 100 to 500, a selectedMin of 200 and the text 500, coversBounds compares 200 with 100, finds a difference, and both entries are stored as selected with prices 200 and 500. With selectedMin at 100, the texts 500, 500.0 and 500.3 all round to 500, so both flags become false, where the last two give true today. Typing 300.4 still stores 300 with both flags true. In normalizePrice, a final minimum of 100.4 against a bound of 100 now counts as the bound, which matches the 100 it stores.

Some behaviour should stay as it is. A value outside the bounds still counts as different, so typing 50 under a lower bound of 100 flags the range selected until normalizing clamps it. Empty text still means zero, and text that BigDecimal cannot parse still throws before any state changes and is ignored. PartnerListingFilterFragment builds the delegate from a PriceFilterRepository, and that constructor does not change. Whether any screen relies on a typed bound clearing the filter while the other end is narrowed still has to be checked, but that would be relying on the fault.

Tests should pin both handlers with the opposite end narrowed, and then with it at its bound. They should cover 500, 500.0 and 500.3 against a bound of 500, a fractional bound of 99.9 with an existing minimum of 100, and a null currentPriceFilter. Each case should check the prices, the ids and both flags passed to updatePriceFilterValues, plus the in-memory filter afterwards. One more test should type a value within the bounds, call normalizePrice and confirm that the flags do not flip.

@@ -3,6 +3,8 @@
  * PriceFilterRepository. Each operation reads the repository's "min" and "max" bound entries and
  * its "selectedMin" and "selectedMax" entries, then writes copies of both selected entries back in
  * one updatePriceFilterValues call. The two input handlers replace one end with typed text.
+ * The input handlers and normalizePrice share one rule for the selected flag: both entries are
+ * flagged when at least one end differs from its bound after rounding to whole units.
  * normalizePrice clamps the whole range to the bounds, and deselectPrice resets it to them.
  * currentPriceFilter is shared state: normalizePrice does nothing while it is null, but the input
  * handlers still write to the repository.
@@ -89,9 +91,9 @@
                 else -> normMin
             }
 
-            // The maximum is clamped the same way. isDefault then compares with BigDecimal.equals,
-            // which is scale-sensitive, so a final 500.0 against a bound of 500 leaves the range
-            // flagged selected.
+            // The maximum is clamped the same way. isDefault then compares in whole units, so a
+            // final maximum of 500.0 counts as a bound of 500, and a final minimum of 100.4 counts
+            // as a bound of 100.
             val finalSMax = when {
                 normMax < boundsMin -> boundsMin
                 normMax > boundsMax && boundsMax > BigDecimal.ZERO -> boundsMax
@@ -99,19 +101,19 @@
             }
 
             // The range counts as selected unless it equals the full bounds
-            val isDefault = (boundsMin == finalSMin) && (boundsMax == finalSMax)
+            val isDefault = coversBounds(finalSMin, finalSMax, boundsMin, boundsMax)
 
             // Construct and persist
             val updatedMin = spTemplate.copy(
-                id = finalSMin.setScale(0, RoundingMode.HALF_UP).asLocal(currency).decimal.toLong(),
-                price = finalSMin.setScale(0, RoundingMode.HALF_UP).asLocal(currency),
+                id = finalSMin.toWholeUnits().asLocal(currency).decimal.toLong(),
+                price = finalSMin.toWholeUnits().asLocal(currency),
                 selected = !isDefault
             )
             // Both ends are rounded HALF_UP to whole units before storing, so 12.5 is stored as 13
             // and its id is 13.
             val updatedMax = suTemplate.copy(
-                id = finalSMax.setScale(0, RoundingMode.HALF_UP).asLocal(currency).decimal.toLong(),
-                price = finalSMax.setScale(0, RoundingMode.HALF_UP).asLocal(currency),
+                id = finalSMax.toWholeUnits().asLocal(currency).decimal.toLong(),
+                price = finalSMax.toWholeUnits().asLocal(currency),
                 selected = !isDefault
             )
 
@@ -142,12 +144,11 @@
 
     /**
      * Stores the typed value as the new selected maximum and writes the current selected minimum
-     * back unchanged. Both are flagged selected only when the typed value differs from the
-     * filter's max bound.
+     * back unchanged. Both are flagged selected when either end differs, in whole units, from the
+     * filter's bound for that end.
      */
     override fun onMaxPriceChanged(price: String) {
         try {
-            var oldMax = currentPriceFilter?.max?.decimal ?: BigDecimal.ZERO
             // An empty string counts as zero. Text BigDecimal cannot parse throws here, before any
             // state changes, and is swallowed below.
             val maxDecimal =
@@ -156,42 +157,21 @@
             val currentMaxTemplate =
                 priceFilterRepository.getPriceFilterValue("max")
             val currency = currentMaxTemplate.price.currency
-            val pSelectedMax =
-                priceFilterRepository.getPriceFilterValue("selectedMax")
-            val pSelectedMin =
-                priceFilterRepository.getPriceFilterValue("selectedMin")
-
-            // Detect if a manual change occurred
-            val priceChanged = oldMax != maxDecimal
-
-            // With a max bound of 500, typing 500 stores both ends unselected. Typing 300.4 stores
-            // 300 with both selected. Because the comparison is scale-sensitive, typing 500.0 also
-            // counts as a change.
-            val updatedMax = pSelectedMax.copy(
-                id = maxDecimal.setScale(0, RoundingMode.HALF_UP).asLocal(currency).decimal.toLong(),
-                price = maxDecimal.setScale(0, RoundingMode.HALF_UP).asLocal(currency),
-                selected = priceChanged
-            )
+            val newMax = maxDecimal.toWholeUnits().asLocal(currency)
 
             // Get current selected Min or fall back to zero if null
             val currentSMin = currentPriceFilter?.selectedMin
                 ?: Money2.zero(currency)
 
-            // Note: we pass the existing selected Min along, but update its 'isSelected'
-            // based on whether the Max change triggered the selection state
-            val updatedMin = pSelectedMin.copy(
-                id = currentSMin.decimal.toLong(),
-                price = currentSMin,
-                selected = priceChanged
-            )
-
-            // Only selectedMax changes in memory; the rewritten minimum already matches
-            // currentPriceFilter.
-            currentPriceFilter = currentPriceFilter?.copy(
-                selectedMax = updatedMax.price
-            )
-
-            priceFilterRepository.updatePriceFilterValues(updatedMin, updatedMax)
+            // With bounds 100 to 500 and a selected minimum of 200, typing 500 keeps both ends
+            // selected. With the minimum at 100, typing 500, 500.0 or 500.3 unselects both.
+            // Only selectedMax changes in memory.
+            storeTypedRange(
+                newMin = currentSMin,
+                newMax = newMax,
+                selected = isTypedRangeNarrowed(currentPriceFilter?.selectedMin?.decimal, maxDecimal),
+                updatedFilter = currentPriceFilter?.copy(selectedMax = newMax)
+            )
         } catch (e: Exception) {
             // Invalid input is ignored
         }
@@ -199,52 +179,78 @@
 
     /**
      * Mirrors onMaxPriceChanged for the minimum. The typed value, rounded to whole units, becomes
-     * selectedMin, and selectedMax is written back unchanged. Both are flagged selected only when
-     * the input differs from the filter's min bound, compared scale-sensitively.
+     * selectedMin, and selectedMax is written back unchanged. Both are flagged selected by the
+     * same whole-range rule.
      */
     override fun onMinPriceChanged(price: String) {
         try {
-            var oldMin = currentPriceFilter?.min?.decimal ?: BigDecimal.ZERO
             val minDecimal =
                 if (price.isEmpty()) BigDecimal.ZERO else BigDecimal(price)
 
             val currentMinTemplate =
                 priceFilterRepository.getPriceFilterValue("min")
             val currency = currentMinTemplate.price.currency
-            val pSelectedMin =
-                priceFilterRepository.getPriceFilterValue("selectedMin")
-            val pSelectedMax =
-                priceFilterRepository.getPriceFilterValue("selectedMax")
-
-            // Detect if a manual change occurred
-            val priceChanged = oldMin != minDecimal
-
-            val updatedMin = pSelectedMin.copy(
-                id = minDecimal.setScale(0, RoundingMode.HALF_UP).asLocal(currency).decimal.toLong(),
-                price = minDecimal.setScale(0, RoundingMode.HALF_UP).asLocal(currency),
-                selected = priceChanged
-            )
+            val newMin = minDecimal.toWholeUnits().asLocal(currency)
 
             // Get current selected Max or fall back to zero if null
             val currentSMax = currentPriceFilter?.selectedMax ?: Money2.zero(currency)
 
-            // Note: we pass the existing selected Max along, but update its 'isSelected'
-            // based on whether the Min change triggered the selection state
-            val updatedMax = pSelectedMax.copy(
-                id = currentSMax.decimal.toLong(),
-                price = currentSMax,
-                selected = priceChanged
-            )
-
-            currentPriceFilter = currentPriceFilter?.copy(
-                selectedMin = updatedMin.price
-            )
-
-            // Both entries are written in one call, so the stored maximum's selection flag always
-            // matches the minimum's.
-            priceFilterRepository.updatePriceFilterValues(updatedMin, updatedMax)
+            // Only selectedMin changes in memory.
+            storeTypedRange(
+                newMin = newMin,
+                newMax = currentSMax,
+                selected = isTypedRangeNarrowed(minDecimal, currentPriceFilter?.selectedMax?.decimal),
+                updatedFilter = currentPriceFilter?.copy(selectedMin = newMin)
+            )
         } catch (e: Exception) {
             // Invalid input is ignored
         }
     }
+
+    /**
+     * Stores both ends with the same flag in one call. The selected entries are read before
+     * currentPriceFilter is replaced, so a failed read changes nothing.
+     */
+    private fun storeTypedRange(
+        newMin: Money2,
+        newMax: Money2,
+        selected: Boolean,
+        updatedFilter: FiltersListItem.Price?
+    ) {
+        val updatedMin = priceFilterRepository.getPriceFilterValue("selectedMin").copy(
+            id = newMin.decimal.toLong(),
+            price = newMin,
+            selected = selected
+        )
+        val updatedMax = priceFilterRepository.getPriceFilterValue("selectedMax").copy(
+            id = newMax.decimal.toLong(),
+            price = newMax,
+            selected = selected
+        )
+
+        currentPriceFilter = updatedFilter
+        priceFilterRepository.updatePriceFilterValues(updatedMin, updatedMax)
+    }
+
+    /**
+     * Compares a range with the in-memory filter's bounds. A missing bound counts as zero, and a
+     * missing end counts as its bound, so it never marks the range as narrowed.
+     */
+    private fun isTypedRangeNarrowed(rangeMin: BigDecimal?, rangeMax: BigDecimal?): Boolean {
+        val boundMin = currentPriceFilter?.min?.decimal ?: BigDecimal.ZERO
+        val boundMax = currentPriceFilter?.max?.decimal ?: BigDecimal.ZERO
+        return !coversBounds(rangeMin ?: boundMin, rangeMax ?: boundMax, boundMin, boundMax)
+    }
+
+    // Both sides are rounded to scale 0, so == compares the numbers and not their scales.
+    private fun coversBounds(
+        rangeMin: BigDecimal,
+        rangeMax: BigDecimal,
+        boundMin: BigDecimal,
+        boundMax: BigDecimal
+    ): Boolean =
+        rangeMin.toWholeUnits() == boundMin.toWholeUnits() &&
+            rangeMax.toWholeUnits() == boundMax.toWholeUnits()
+
+    private fun BigDecimal.toWholeUnits(): BigDecimal = setScale(0, RoundingMode.HALF_UP)
 }
